The flash options panel gives no sign of whether the boot and burn choices on screen have actually been sent. After pressing the update button and then touching a combo, the user cannot tell a choice that was passed on from one that is only displayed, so a forgotten update is easy to miss. Show the label beside a choice in italics while that choice differs from what was last sent from this panel, including when the panel first opens, and upright once it matches. Label texts, the values sent, their order and the pause must stay as they are.

Today the update listener reads both combos, adds one to each index, and hands the results to `diagModel`: `configureBootFlash(boot)` first, then a sleep of 1000 ms, then `configureBurnFlash(burn)`. After that it forgets both values. Nothing on the panel depends on whether a selection was ever passed on, so a combo showing a sent choice looks exactly like one showing a choice the user has only just picked. On a form that decides where a device boots from, that difference deserves to be visible.

The panel therefore has to remember what it last sent and compare that with what is selected. I keep two ints holding the same 1-based values the model receives, so no second numbering creeps in. Zero serves as "nothing sent yet", because a real selection always yields at least 1. An empty combo has index -1 and so also yields 0, which leaves its label unmarked; that is reasonable, as there is no choice there to be waiting.

For the mark itself, disabling the update button when nothing has changed would be the obvious alternative, but it takes something away. A user may well want to send the same pair again, for instance after connecting another device, and the panel cannot know when that is needed. Appending a star to the label would alter localised text that other code might look up, and an explanatory message would need a new bundle entry in every language. A font style on the existing label avoids all of that. I choose italic over bold because some look and feels already draw labels bold, where a bold mark would vanish. Only the italic bit is switched, so the rest of the label's style survives.

Suppose both combos show their first entry when the panel opens. Currently both labels look ordinary, and they look the same after the button is pressed. With the change, the boot value 1 is compared with a remembered 0, so the label is italic, and the burn label likewise. Pressing the button sends 1 and 1 as before, both remembered values become 1, and both labels turn upright.

If the user then picks the third boot entry, the comparison is 3 against 1 and only the boot label goes italic. Going back to the first entry gives 1 against 1 and the label is upright again without anything being sent, which is right because the display matches what was sent last. A plain "touched since last update" flag would get this case wrong, so I compare values instead.

Each remembered value is stored straight after its own model call rather than both at the end. If the boot call throws, neither value moves and both marks stay truthful; if the burn call throws, the boot label is already settled and the burn one is still marked. The listener sleeps on the event thread, so the new styles are probably painted only once the whole update is over. I leave that pause alone, since the sequencing is not what is being asked about. Upright means handed to the model, not confirmed by the device, and the comments should claim no more than that.

The labels are locals at present, so they become fields for the restyling code to reach. The combos get an `ActionListener`, a type the class already uses, and the only new import is `Font`. The constructor signature is untouched, so `FlashOptionsAction` still builds the panel the same way, and the test that opens it through that action still gets a panel with the same controls. The header comment explains why the members are fields, so it needs a word about the labels.

A test should pin down that both labels are italic on opening with non-empty lists, that both are upright after an update, that changing one combo marks only its own label, and that returning to the sent entry clears the mark. It should also check that pressing the button twice without a change still passes both values each time, boot before burn.

@@ -2,7 +2,8 @@
  * Builds a form for choosing where flash is burned to and booted from. The choices come from the
  * misc bundle as comma-separated lists. The update button passes the 1-based positions of both
  * selections to the DiagnosticModel, boot first and then burn after a one-second pause. The combos
- * and button are kept as fields so that listener can reach them.
+ * and button are kept as fields so that listener can reach them, and the labels so that they can be
+ * restyled: a label is italic while the selection beside it has not been passed to the model.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -10,6 +11,7 @@
 import com.cylabex.ovida.logging.LogManager;
 import com.cylabex.ovida.util.Localiser;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -66,8 +68,8 @@
     updateButton_ = new JButton(rb.getString("set_flash_options"));
 
     // The two labels.
-    JLabel bootFromLabel_ = new JLabel(rb.getString("boot_from"));
-    JLabel burnToLabel_ = new JLabel(rb.getString("burn_to"));
+    bootFromLabel_ = new JLabel(rb.getString("boot_from"));
+    burnToLabel_ = new JLabel(rb.getString("burn_to"));
 
     // Add combos and labels to layout.
     // A simple GridBagLayout used.
@@ -122,6 +124,8 @@
           int boot = bootCombo_.getSelectedIndex() + 1;
           int burn = burnCombo_.getSelectedIndex() + 1;
           diagModel.configureBootFlash(boot);
+          sentBoot_ = boot;
+          markUnsent();
           // Pause between the boot and burn configuration
           try {
             Thread.sleep(1000);
@@ -129,9 +133,39 @@
             LogManager.error("${NAME} had a problem", ie);
           }
           diagModel.configureBurnFlash(burn);
+          sentBurn_ = burn;
+          markUnsent();
         }
       });
+
+    // Restyle the labels whenever a selection is made, and once now for the initial selections.
+    ActionListener selectionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          markUnsent();
+        }
+      };
+    burnCombo_.addActionListener(selectionListener);
+    bootCombo_.addActionListener(selectionListener);
+    markUnsent();
   }
+
+  // Marks each label whose selection differs from the value last passed to the model.
+  private void markUnsent() {
+    setMarked(bootFromLabel_, bootCombo_.getSelectedIndex() + 1 != sentBoot_);
+    setMarked(burnToLabel_, burnCombo_.getSelectedIndex() + 1 != sentBurn_);
+  }
+
+  // Only the italic bit is switched, so a label that is bold by default stays bold.
+  private static void setMarked(JLabel label, boolean marked) {
+    Font font = label.getFont();
+    int style = marked ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+    label.setFont(font.deriveFont(style));
+  }
+
   private JComboBox  burnCombo_; private JComboBox  bootCombo_;
+  private JLabel burnToLabel_; private JLabel bootFromLabel_;
   private JButton updateButton_;
+  // The 1-based values last passed to the model, 0 while nothing has been passed.
+  private int sentBoot_;
+  private int sentBurn_;
 }
